The lighting group always offers combo boxes for FaceLighting, EdgeLighting and BackFaceLighting. An editor that already offers one of these in another group can only show the same control twice or do without this group altogether.

Let whoever creates the group pass an array of the property names that should get a combo box. Boxes for the others, with their labels, stay away. The material chooser and the preview always remain, and the rows keep their present order. A name that is not one of the three should be refused with an IllegalArgumentException. Creating the group without names must work as today.

Today the group has a single constructor, which takes the enum choices and goes straight to makeControls. The panel then gets a FaceLighting box, an EdgeLighting box, the material chooser and a BackFaceLighting box, with no condition on any of them. There is nothing a caller can say about which rows it wants, so the group is all or nothing.

That matters because the other groups overlap with it. FacePropsGroup passes LightingPropsGroup.LIGHT_NAMES to a widget of its own, and MeshPropsGroup does the same for fLineEdgeLighting. Those widgets probably edit the same face and edge lighting properties. An editor that puts one of these groups next to this one therefore probably offers the same property in two places, and the only way out is to give up the material chooser and the preview as well.

The natural unit of choice is the property, and the code already identifies each box by its property name, because that is the first argument to EnumComboboxWidget. I let the caller hand over an array of those same names. A row of booleans would be shorter to implement, but a call ending in true, false, true tells the reader nothing, and two swapped values would compile happily. Bit flags would bring a second vocabulary for things that already have names.

I ask for the names to include rather than the names to leave out. Reading the call then tells you what the panel offers, and an empty array has an obvious meaning: no lighting boxes, just the material chooser and the preview. With an exclusion list the same array would mean everything, which is easy to misread.

Hiding a box after it is built is the other route the code suggests, and I do not like it. The widgets are local variables, so the group would have to keep them in fields. The prompt text is handed to AddLabelControl together with the widget, so the label is presumably created in there and would stay on screen beside a gap. Not building the row at all avoids both problems.

The order of rows stays a matter for the panel. Each box is simply guarded by a question whether its property was asked for, in the place where it is built now. Passing BackFaceLighting before FaceLighting gives the same panel as the other way round, and a name given twice gives one row. Following the caller's order would need a rule for where the material chooser goes, since it sits between the edge and back face rows, and nobody gains from that.

All the rows share one GridBagConstraints object, so I have to think about what a skipped call does to it. Every AddLabelControl call on this panel passes the same 1 and true, and the first row already starts from a fresh object. If the face and edge rows are left out, the material row is the one that gets the fresh object, with the same arguments the face row passes now. It should then lay out as a first row, but whether AddLabelControl treats its rows alike still has to be checked in PropEditPanel.

A wrong name needs a clear answer. If the guard merely found no match, a caller who writes "FaceLightning" would lose the face row and get no hint why. So the names are checked against the three known ones before any control is made, and the first one that does not fit raises an IllegalArgumentException that quotes it. A null entry fails the same check. A null array fails with a NullPointerException when it is copied, which is fair for an argument that has no sensible meaning as null.

The check works on a copy of the array and the group keeps that copy. The names are needed as soon as makeControls runs from the constructor, so the field has to be set before that call; otherwise the guards would meet a null array. The copy matters because makeControls is a method of the object and not a one-off block in the constructor. If it runs again later, the answer should not depend on what the caller has done to its array meanwhile.

Existing callers keep what they have. SurfacePropEdit creates the group with only the choices, and that constructor stays with the same signature. It now passes all three names on, so every guard is true and the same boxes are built in the same order with the same prompts. LIGHT_NAMES is untouched, which matters for the two groups that borrow it.

Take a caller that only wants the back face box, because face and edge lighting live elsewhere in its editor. Under the present lines the best it can do is pass the choices and receive four rows: face, edge, material, back face. With the new constructor and an array holding just "BackFaceLighting", the guards for face and edge are false, so neither widget is created, and the panel has two rows, material and then back face. The back face box still gets its own three names: unlit, lit and reverse lit.

For a second case, take "EdgeLighting" followed by "Material". Material looks plausible, since it is the label of a row, but it is not a lighting property and its row is not optional. The check accepts the first name, stops at the second, and the exception message ends in Material. The present lines have no such input at all, as the only thing a caller can pass is the enum choices. I prefer refusing this to ignoring it, because ignoring it would suggest that leaving Material out removes the chooser.

The preview deserves a deliberate decision. The comment at the top says it names eight properties through getPreviewedProperties, and three of those are the ones whose boxes become optional. I keep all eight whatever the caller picks. A box that is missing here only means the property is edited somewhere else; the object still has a value for it, and a preview that ignored that value would show the wrong picture. The method's comment should say this, as someone could otherwise take it for an oversight. The comment at the top also has to mention that the lighting boxes can be left out.

A test should pin down the rows for the one-argument constructor, for a single name, for an empty array and for names in reverse order, checking in each case that the material chooser is present. It should also confirm that an unknown name and a null entry both raise IllegalArgumentException, and that changing the array after construction has no effect on a later makeControls call. Building these widgets may need a display or the surrounding toolkit; if so, the checks on names are the part that is easiest to cover, because they run before any control of this group is made.

@@ -1,6 +1,7 @@
 /*
  * Lays out a panel of lighting controls above a preview. The top panel holds combo boxes for the
- * FaceLighting, EdgeLighting and BackFaceLighting properties and a material chooser. The bottom
+ * FaceLighting, EdgeLighting and BackFaceLighting properties and a material chooser. A caller may
+ * leave out any of the three lighting boxes, but the material chooser is always there. The bottom
  * panel holds a 150 by 150 MaterialPreview, which names the eight lighting and reflectance
  * properties it shows through getPreviewedProperties.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /*
@@ -37,6 +39,9 @@
     private HandleButtonWidget fEditAxesLights = null;
     
     private MWCommandCenter fCmdCtr;
+
+    /** The properties that get a combo box in this group, each of them one of LIGHTING_PROPS. */
+    private final String [] fLightingProps;
     
 	/**
 	 * Display names in the order none, flat, gouraud, phong, shared by the face and edge lighting
@@ -49,9 +54,52 @@
         fRes.getString("lighting.enum.phong")
     };
     
+    /** The properties that can have a combo box, in the order in which the panel shows them. */
+    private static final String [] LIGHTING_PROPS = new String [] {
+        "FaceLighting",
+        "EdgeLighting",
+        "BackFaceLighting"
+    };
+
+    /**
+     * Creates the group with a combo box for each of the three lighting properties.
+     */
     public LightingPropsGroup(PropertyEnumChoices pEnum) {
+	this(pEnum, LIGHTING_PROPS);
+    }
+
+    /**
+     * Creates the group with combo boxes for only some of the lighting properties. The material
+     * chooser and the preview are always there.
+     *
+     * @param pEnum the choices for the combo boxes
+     * @param lightingProps any of "FaceLighting", "EdgeLighting" and "BackFaceLighting", in any
+     *        order, since the panel keeps its own order of rows
+     * @throws IllegalArgumentException if a name is not one of these three
+     */
+    public LightingPropsGroup(PropertyEnumChoices pEnum, String [] lightingProps) {
 	super();
+	// makeControls reads this field, so it has to be set first.
+	fLightingProps = checkLightingProps(lightingProps);
 	makeControls(pEnum);
+    }
+
+    /*
+     * Returns a copy of the names. An unknown name is refused, because it would otherwise
+     * just leave its row out of the panel.
+     */
+    private static String [] checkLightingProps(String [] lightingProps) {
+	String [] props = lightingProps.clone();
+	for (int i = 0; i < props.length; i++) {
+	    if (!Arrays.asList(LIGHTING_PROPS).contains(props[i])) {
+		throw new IllegalArgumentException("Not a lighting property: " + props[i]);
+	    }
+	}
+	return props;
+    }
+
+    private boolean hasLightingProp(String prop) {
+	return Arrays.asList(fLightingProps).contains(prop);
     }
 
     /*
@@ -70,31 +118,37 @@
 	GridBagConstraints c = new GridBagConstraints();
 	pPanel.setLayout(new GridBagLayout());
         
-	EnumComboboxWidget facelit = new EnumComboboxWidget("FaceLighting", pEnum);
-	facelit.setEnumNames(LIGHT_NAMES);
-	PropEditPanel.AddLabelControl(facelit, 
-		fRes.getString("lighting.prompt.facelighting"), 1,
-		true, pPanel, c);
-        
-	EnumComboboxWidget edgelit = new EnumComboboxWidget("EdgeLighting", pEnum);
-	edgelit.setEnumNames(LIGHT_NAMES);
-	PropEditPanel.AddLabelControl(edgelit, 
-		fRes.getString("lighting.prompt.edgelighting"), 1,
-		true, pPanel, c);
+	if (hasLightingProp("FaceLighting")) {
+	    EnumComboboxWidget facelit = new EnumComboboxWidget("FaceLighting", pEnum);
+	    facelit.setEnumNames(LIGHT_NAMES);
+	    PropEditPanel.AddLabelControl(facelit, 
+		    fRes.getString("lighting.prompt.facelighting"), 1,
+		    true, pPanel, c);
+	}
+        
+	if (hasLightingProp("EdgeLighting")) {
+	    EnumComboboxWidget edgelit = new EnumComboboxWidget("EdgeLighting", pEnum);
+	    edgelit.setEnumNames(LIGHT_NAMES);
+	    PropEditPanel.AddLabelControl(edgelit, 
+		    fRes.getString("lighting.prompt.edgelighting"), 1,
+		    true, pPanel, c);
+	}
         
 	MaterialComboboxWidget entity = 
 		new MaterialComboboxWidget();
 	PropEditPanel.AddLabelControl(entity,
 		"Material", 1, true, pPanel, c);
         
-	EnumComboboxWidget backfacel = new EnumComboboxWidget("BackFaceLighting", pEnum);
-	// BackFaceLighting has its own three names, in the order unlit, lit, reverse lit.
-	backfacel.setEnumNames(new String [] {
-                fRes.getString("lighting.bfl.unlit"), 
-                fRes.getString("lighting.bfl.lit"), 
-                fRes.getString("lighting.bfl.reverselit")});
-	PropEditPanel.AddLabelControl(backfacel,
-		fRes.getString("lighting.prompt.backfacelighting"), 1, true, pPanel, c);
+	if (hasLightingProp("BackFaceLighting")) {
+	    EnumComboboxWidget backfacel = new EnumComboboxWidget("BackFaceLighting", pEnum);
+	    // BackFaceLighting has its own three names, in the order unlit, lit, reverse lit.
+	    backfacel.setEnumNames(new String [] {
+                    fRes.getString("lighting.bfl.unlit"), 
+                    fRes.getString("lighting.bfl.lit"), 
+                    fRes.getString("lighting.bfl.reverselit")});
+	    PropEditPanel.AddLabelControl(backfacel,
+		    fRes.getString("lighting.prompt.backfacelighting"), 1, true, pPanel, c);
+	}
 
 	return pPanel;
     }    
@@ -129,7 +183,9 @@
         }
 
         /**
-         * Returns a new array on each call, with the property names in alphabetical order.
+         * Returns a new array on each call, with the property names in alphabetical order. A
+         * lighting property without a combo box in the group is named too, because the object
+         * still has a value for it.
          */
         public String [] getPreviewedProperties() {
             return new String [] {
